Callers that accept any one of several operators (for example "view" or "edit") have to call checkPermission once per operator, and every call rebuilds the user's entity and looks up its roles again. A single check that passes when the user holds any of several operators is wanted.

Today checkPermission takes a single operator name. When the manager object type is unknown it returns true. Otherwise it asks getPermissions for the configs of the roles the user holds, then returns true if any of those configs has a RecOptId equal to the name. The config list does not depend on the operator, since getPermissions uses the name only in its log line. So asking about two operators repeats the whole entity and role lookup just to compare against a second string.

I want a public checkAnyPermission that takes an array of operator names. It fetches the configs once and returns true when any config's RecOptId is in the array. checkPermission then delegates with a one-element array, so both paths share one matching rule. I use ArrayUtils.contains, which is already imported and compares with null-safe equals, so the null-safe StringUtils.equals behaviour is kept. A variadic or list-based signature would also work. The plain array matches how the rest of this class passes IDs around, so I use that.

Edge cases. An unknown type still grants everything, and that check runs before anything else, as it does in checkPermission today. A null or empty array grants nothing, because no operator was asked for. For the log text in getPermissions, a single name is passed through unchanged, so checkPermission logs exactly what it logs today. Several names are joined with commas. Lookup failures are still swallowed by getPermissions, so the new method also reads them as a denial. The existing comment explaining the match moves into the new method and is reworded for several names. The class header gains a mention of the any-of check.

Example: the user's roles have configs with RecOptId "10" and "20". checkAnyPermission(user, {"30", "20"}, null) gives true. {"30", "40"} gives false. checkPermission(user, "20", null) still gives true and "30" still gives false. A test should pin down these cases, plus the empty array giving false and the unknown type giving true.

@@ -3,7 +3,8 @@
  * ISecMoSV and wraps each permission record from ISecMoPrivilegeSV in a PermissionConfig. Each
  * query builds the user's "Operator" entity, gathers its author-entity IDs, maps them to role IDs
  * through ISecAuthorSV, and keeps the configs whose role the user holds. From those configs it
- * answers yes/no checks, lists permitted operator IDs or names, or assembles a QueryCondition.
+ * answers yes/no checks for one operator or for any of several, lists permitted operator IDs or
+ * names, or assembles a QueryCondition.
  * When the type is not found, checkPermission grants access, the list methods return empty results
  * and isQueryOperator throws.
  */
@@ -125,18 +126,31 @@
   public boolean checkPermission(UserInfoInterface user,
                                  String aOperatorName,
                                  ManagerObject aManagerObject) throws Exception {
+    return this.checkAnyPermission(user, new String[] {aOperatorName}, aManagerObject);
+  }
+
+  /**
+   * True when the user holds at least one of aOperatorNames; the user's roles are looked up once
+   * for the whole array. A null or empty array grants nothing.
+   */
+  public boolean checkAnyPermission(UserInfoInterface user,
+                                    String[] aOperatorNames,
+                                    ManagerObject aManagerObject) throws Exception {
     // With no manager object type, every operation is allowed.
     if (this.m_managerObject == null) {
       return true;
     }
+    if (aOperatorNames == null || aOperatorNames.length == 0)
+      return false;
     // Only configs for roles the user holds come back; the check passes when one has a RecOptId
-    // equal to aOperatorName, compared null-safely. Example: configs with RecOptId "10" and "20"
-    // and aOperatorName "20" give true; "30" gives false.
-    PermissionConfig[] configs = this.getPermissions(user, aOperatorName);
+    // equal to any of aOperatorNames, compared null-safely. Example: configs with RecOptId "10"
+    // and "20" and names {"30", "20"} give true; {"30", "40"} gives false.
+    PermissionConfig[] configs = this.getPermissions(user, aOperatorNames.length == 1 ?
+        aOperatorNames[0] : StringUtils.join(aOperatorNames, ","));
     if (configs == null || configs.length == 0)
       return false;
     for (int i = 0; i < configs.length; i++) {
-      if (StringUtils.equals(configs[i].getRecOptId(), aOperatorName))
+      if (ArrayUtils.contains(aOperatorNames, configs[i].getRecOptId()))
               return true;
     }
     return false;
